The city data carries numeric codes, but someone holding only a saved area code has no way to get readable names from it without walking the whole hierarchy. Let callers look up the province, city and area names for an area code, and return null if the code is unknown.

CityListBean exposes its data as one public field, provinceList, with nothing beside it that answers a question about the content. Province has a numeric code, and the levels below are probably keyed the same way. That suits a picker going from the top down, but not the reverse case: a screen that has stored only an area code and wants to show where it is. Each such caller must write the same three nested loops, and remember to keep hold of the parents while descending.

I put the lookup on CityListBean itself, because an area found by its code does not lead back to its city or province; only a walk from provinceList knows all three. The method, findTitlePath, returns the names as a list ordered province, city, area. I prefer that to a joined string, since a separator is a display choice that belongs to the screen. An index from code to path would be faster, but it would have to be kept in step with a public, mutable field, and a plain scan is enough for an occasional lookup. Only area codes are matched: I have not checked that codes are unique across levels, so accepting a city or province code could be ambiguous.

Take a bean with province "P", city "C" and area "A" whose code is 101. Today a caller holding 101 has only provinceList to search by hand. With the lookup, findTitlePath(101) gives "P", "C", "A", and findTitlePath(999) gives null. A province code passed in also gives null unless some area happens to share it.

The data may contain a province without cities or a city without areas, and a missing list probably arrives as null after parsing, so both are skipped and the search carries on. A null provinceList is not tolerated, as that means the bean was never filled. Tests should pin down the order of the three names, a match in a later province after one with no cityList, a city with no areaList, and null for an unknown code.

@@ -14,10 +14,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 
 public class CityListBean {
     public List<Province> provinceList;
+
+    /**
+     * Returns the province, city and area names, in that order, for the given area code, or null
+     * when no area has that code. Provinces without cities and cities without areas are skipped.
+     */
+    public List<String> findTitlePath(long areaCode) {
+        for (Province province : provinceList) {
+            if (province.cityList == null) {
+                continue;
+            }
+            for (City city : province.cityList) {
+                if (city.areaList == null) {
+                    continue;
+                }
+                for (Area area : city.areaList) {
+                    if (area.code == areaCode) {
+                        return Arrays.asList(province.name, city.name, area.name);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 
     public static class Province implements TreeItem<City> {
         public long code;
